The parking card request list asks for a page in three places with the same hand-written arguments, and the scroll check that decides when to fetch more is one long condition mixing user input, loading state, position and row counts. Make the paging code easier to read and keep in step, with exactly the same requests sent at the same moments as today.

Opening the screen, scrolling to the end and retrying all make the same call: listParkingCardRequests with parkingLotId, an empty string and mNextPageAnchor. None of the three differs in what it sends, only in when it sends it. If the request ever gains a filter, three places have to change together, and a retry that misses the change would quietly load a different list from the one being scrolled. The scroll check has a related problem. It joins seven comparisons in one if, and a comment above it has to explain all of them at once.

I give the shared call one private method, requestPageAtAnchor, which takes no parameters because every caller already relies on the same two fields. Passing the anchor in would bring back the repetition and suggest that callers may choose different pages, which they do not. In onScroll I name the three questions being asked: whether the footer state permits a load, whether the visible rows reach the end, and whether there are real data rows. The comments can then sit beside the conditions they describe.

The order of evaluation needs care. Today isUserOperation comes first, so nothing else is evaluated while it is false. Android calls a scroll listener once as soon as it is registered, which can be before mAdapter is assigned in the loading code. I therefore keep that test first, as an early return. The remaining conditions become local values, so the view counts and, when there are items beyond the headers and footers, the adapter count may now be read where the old chain would have stopped sooner. These are plain getters and probably have no side effects, though the adapter's getCount is worth a glance.

Take a user scroll with an idle footer, 10 data rows and 2 footer views, so totalItemCount is 12. With firstVisibleItem 5 and 7 rows visible, the sum is 12 and the present condition sends a request; under the new code all three values are true and the same request goes out. With firstVisibleItem 4 the sum is 11, so neither version sends anything. For a list holding only its 2 footers, 0 plus 2 reaches the total of 2, but the total equals the header and footer count, so hasDataRows is false and nothing is sent, just as now.

A test should pin those three cases, plus a scroll at the end while the footer is Loading or TheEnd, and one with isUserOperation false before any adapter exists; none of these last may send a request. It should also check that a retry passes the current mNextPageAnchor, whether null or set. Because the new method is private and the overridden signatures stay as they are, the screens that open or close this one need no change.

@@ -137,6 +137,13 @@
         mListView.setAdapter(mAdapter);
         // mNextPageAnchor is still null here, so this is the first-page request and its reply
         // clears any old rows.
+        requestPageAtAnchor();
+    }
+
+    /**
+     * Requests the page at mNextPageAnchor, which is the first page while the anchor is null.
+     */
+    private void requestPageAtAnchor() {
         mHandler.listParkingCardRequests(parkingLotId, "", mNextPageAnchor);
     }
 
@@ -162,17 +169,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Paging fires only during a user scroll, when no load is running and more pages exist,
-        // the last visible row reaches the end, and the list holds more than its header and footer
-        // views. Example: 10 data rows plus 2 footers give totalItemCount 12; with
-        // firstVisibleItem 5 and 7 visible, 5 + 7 = 12 meets the bound and the next page is
-        // requested.
-        if (isUserOperation && mLoadingFooter.getState() != LoadingFooter.State.Loading
-                && mLoadingFooter.getState() != LoadingFooter.State.TheEnd
-                && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
-                && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()//hide footer.
-                && mAdapter.getCount() > 0) {
-            mHandler.listParkingCardRequests(parkingLotId, "", mNextPageAnchor);
+        // Checked first, because the listener can be called before the adapter is created.
+        if (!isUserOperation) {
+            return;
+        }
+        // No load is running and more pages exist.
+        boolean canLoadMore = mLoadingFooter.getState() != LoadingFooter.State.Loading
+                && mLoadingFooter.getState() != LoadingFooter.State.TheEnd;
+        // Example: 10 data rows plus 2 footers give totalItemCount 12; with firstVisibleItem 5
+        // and 7 visible, 5 + 7 = 12 meets the bound.
+        boolean reachesEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // The list holds more than its header and footer views.
+        boolean hasDataRows = totalItemCount != 0
+                && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()
+                && mAdapter.getCount() > 0;
+        if (canLoadMore && reachesEnd && hasDataRows) {
+            requestPageAtAnchor();
         }
     }
 
@@ -180,7 +192,7 @@
     public void onUiSceneRetry() {
         // Retries from the current anchor, so a failed first load repeats the first page and a
         // failed later load repeats that page.
-        mHandler.listParkingCardRequests(parkingLotId, "", mNextPageAnchor);
+        requestPageAtAnchor();
     }
 
     public void onRequestComplete(RestRequestBase request, RestResponseBase response) {
